DialogAttrs only goes from a lookup to its styleable index. Code that walks a set of attributes holds an index and cannot ask which lookup it belongs to. attrLg and attrY also answer 0 without having a field, and 0 is a valid index, so the two cases look alike.

Make it possible to get the lookup name for an index, get the index for a lookup name, tell a fallback from a real field, and list the lookups that have a field. An unknown name should be rejected. Existing lookups must keep their results.

DialogAttrs is a one-way map. Each method gives the int of one styleable field: attrLw gives F5, attrLg0 gives j5, and so on. The only two without a field are attrLg and attrY, whose comments say they return 0 through StyleableAttrsHelper. Nothing in the class goes the other way, from an int to the lookup that produced it.

That gap matters because of how styleable indices are used on Android. A TypedArray can be walked with getIndexCount and getIndex, and each step hands over an int. To know what that int means here, a caller has to compare it against every lookup in turn, and a message about a bad value can only print the number.

The fallback 0 makes that comparison unsafe. Indices in a styleable start at 0, so one of the real fields may well be 0. Suppose F5 is 0 in some build. Today attrLw() returns 0, and attrLg() and attrY() return 0 too, so a caller that compares index 0 with attrLg() gets a match for an attribute the dialog does not have. The ints alone cannot settle which one is meant.

I don't want to fix this by changing what attrLg and attrY return. A different fallback would be clearer in isolation, but the 0 comes from the shared helper, and other code probably passes the result straight into a TypedArray read. The existing methods therefore stay exactly as they are, and the missing information arrives as separate questions.

The questions are small. lookupOf takes an index and returns the lookup name, or null if no field has that value. indexOf takes a name and returns the index, with NO_INDEX, which is -1, for attrLg and attrY. isMapped is the yes-or-no form of that, and lookups lists every name that has a field, so a caller can go through them all.

With F5 at 0 again, and no other field at 0, lookupOf(0) gives "attrLw", indexOf("attrLw") gives 0, and indexOf("attrLg") gives -1. If F5 is 7 instead and no field is 0, lookupOf(7) gives "attrLw" and lookupOf(0) gives null, even though attrLg() still returns 0. In both cases the fallback no longer passes for a field.

A name that is neither mapped nor a fallback gets an IllegalArgumentException. Returning -1 for it would be simpler, but then -1 would mean both "this dialog has no such attribute" and "you misspelled it". The names invite slips: attrLg and attrLg0 differ by one character, and the first falls back while the second is j5. Names from ExtraStyleableAttrs, such as attrV, are rejected as well, which fits a class that does not implement that interface. Null ends up in the same exception.

For the data behind this I fill one table from the lookups themselves: the entry for "attrLw" calls attrLw(). Repeating R.styleable.F5 beside the name would put the field choice in two places, and they could drift apart when somebody moves a lookup to another field. This way such a move needs a change in the method only.

A switch over the fields is the other obvious route for lookupOf, but it needs them to be compile-time constants with distinct values. Fields of an R class that comes from a library are often not constants, and I would rather not have this class depend on that. A scan over 42 entries has no such requirement, and for a loop over the attributes of one view the cost is small.

The table sits in a private nested class, so it is built only when one of the new questions is first asked. Code that only calls the existing lookups creates nothing extra. Instances remain stateless, and because the map is wrapped as unmodifiable, the set that lookups returns cannot be used to alter it.

Two fields with the same value would be odd within one styleable, but the class itself cannot rule it out. I let lookupOf return the lookup that stands first in the class, which a LinkedHashMap filled in that order guarantees. Throwing for a shared value would turn a harmless question into a crash, so a stated order is the better rule.

There is a limit worth writing down next to the comment on field ranges. That comment says no 5 field is shared with ButtonAttrs or ToolbarAttrs, which is about names, not values. Each styleable counts its own indices, so an int taken from one of those classes may equal one from here. lookupOf is meaningful only for an index read through this class, and the comment should say so.

The compiler enforces that every StyleableAttrs member has a method here, but it knows nothing about the table. A member that is forgotten there would be reported as unknown by indexOf and would be missing from lookups. The comment at attrLp already explains the compile-time rule, so the manual step belongs there. Reflection could discover the methods instead, but it would tie the names to whatever a shrinker leaves in place, so I prefer plain strings.

A test should pin that every name in lookups gives, through indexOf, the same int as the method of that name, and that there are 42 of them. It should check that attrLg and attrY are absent from the list, give -1 and are not mapped, while both methods still return 0. For the reverse direction, it should feed each listed index to lookupOf and expect a name whose index is the same int, which holds even if two values coincide. Finally it should cover lookupOf(-1) giving null, and the exception for "attrV", for a misspelled name and for null.

@@ -4,15 +4,33 @@
  * or the ten other Extra lookups, and casting an instance to that interface throws
  * ClassCastException. attrLg and attrY fall back to StyleableAttrsHelper and return 0; every other
  * value is a field whose name ends in 5.
+ *
+ * lookupOf goes the other way, from an index to the name of its lookup, and indexOf, isMapped and
+ * lookups tell the lookups that have a field from the two that fall back. They share one fixed
+ * table, which is built when the first of them is called.
  */
 package app.style;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import cn.bratetia.android.widget.R;
 
 public final class DialogAttrs implements StyleableAttrs {
 
     /**
+     * Given by indexOf for a lookup that has no field here. An index is never negative, so unlike
+     * the 0 of StyleableAttrsHelper this cannot be taken for a real one.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * Returns 0 via StyleableAttrsHelper, as no field of this class is assigned to attrLg.
+     * A field may be 0 as well; isMapped tells the two apart.
      */
     @Override
     public int attrLg() {
@@ -51,7 +69,8 @@
 
     /**
      * This class uses d5 to z5 and A5 to S5; ButtonAttrs takes a5 and b5 for attrD and attrLm, and
-     * ToolbarAttrs takes U5 to Z5, so no 5 field is shared between them.
+     * ToolbarAttrs takes U5 to Z5, so no 5 field is shared between them. Their values may still
+     * be equal, so lookupOf is only meant for an index that was read through this class.
      */
     @Override
     public int attrLi() {
@@ -197,6 +216,9 @@
         return R.styleable.y5;
     }
 
+    /**
+     * Has a field, unlike attrLg, so mind the trailing 0 when passing the name to indexOf.
+     */
     @Override
     public int attrLg0() {
         return R.styleable.j5;
@@ -218,7 +240,8 @@
     }
 
     /**
-     * Returns 0 via StyleableAttrsHelper, where ContentAttrs returns A2.
+     * Returns 0 via StyleableAttrsHelper, where ContentAttrs returns A2. As with attrLg, isMapped
+     * tells this 0 from a field that is 0.
      */
     @Override
     public int attrY() {
@@ -237,7 +260,8 @@
 
     /**
      * With attrLp and attrLw every StyleableAttrs member has a method, which this concrete class
-     * needs in order to compile.
+     * needs in order to compile. The compiler does not check the names in Mapped, so a new member
+     * has to be entered there by hand, in INDICES if it has a field and in FALLBACKS if not.
      */
     @Override
     public int attrLp() {
@@ -249,4 +273,107 @@
         return R.styleable.F5;
     }
 
+    /**
+     * Returns the name of the lookup that gives index, such as "attrLw" for F5, or null when no
+     * field of this class has that value. The 0 of attrLg and attrY does not count as a field.
+     * Should two fields have the same value, the lookup that stands first in this class is named.
+     */
+    public String lookupOf(int index) {
+        for (Map.Entry<String, Integer> entry : Mapped.INDICES.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index that the named lookup gives, or NO_INDEX for attrLg and attrY.
+     *
+     * @throws IllegalArgumentException if lookup is not the name of a StyleableAttrs member
+     */
+    public int indexOf(String lookup) {
+        Integer index = Mapped.INDICES.get(lookup);
+        if (index != null) {
+            return index;
+        }
+        if (Mapped.FALLBACKS.contains(lookup)) {
+            return NO_INDEX;
+        }
+        throw new IllegalArgumentException("Not a StyleableAttrs lookup: " + lookup);
+    }
+
+    /**
+     * Returns whether the named lookup has a field here, and throws as indexOf does.
+     */
+    public boolean isMapped(String lookup) {
+        return indexOf(lookup) != NO_INDEX;
+    }
+
+    /**
+     * Returns the names of all lookups that have a field, in the order of this class. The set
+     * cannot be modified.
+     */
+    public Set<String> lookups() {
+        return Mapped.INDICES.keySet();
+    }
+
+    /**
+     * The names of the lookups. The indices are taken from the lookups themselves, so that each
+     * field is chosen in one place only.
+     */
+    private static final class Mapped {
+
+        static final Map<String, Integer> INDICES = collect(new DialogAttrs());
+
+        static final List<String> FALLBACKS = Arrays.asList("attrLg", "attrY");
+
+        private static Map<String, Integer> collect(DialogAttrs attrs) {
+            Map<String, Integer> indices = new LinkedHashMap<>();
+            indices.put("attrLc", attrs.attrLc());
+            indices.put("attrS", attrs.attrS());
+            indices.put("attrA", attrs.attrA());
+            indices.put("attrB", attrs.attrB());
+            indices.put("attrLu", attrs.attrLu());
+            indices.put("attrM", attrs.attrM());
+            indices.put("attrLi", attrs.attrLi());
+            indices.put("attrQ", attrs.attrQ());
+            indices.put("attrR", attrs.attrR());
+            indices.put("attrLm", attrs.attrLm());
+            indices.put("attrN", attrs.attrN());
+            indices.put("attrO", attrs.attrO());
+            indices.put("attrZ", attrs.attrZ());
+            indices.put("attrW", attrs.attrW());
+            indices.put("attrK", attrs.attrK());
+            indices.put("attrLk", attrs.attrLk());
+            indices.put("attrLr", attrs.attrLr());
+            indices.put("attrLh", attrs.attrLh());
+            indices.put("attrL", attrs.attrL());
+            indices.put("attrLe", attrs.attrLe());
+            indices.put("attrE", attrs.attrE());
+            indices.put("attrG", attrs.attrG());
+            indices.put("attrF", attrs.attrF());
+            indices.put("attrLb", attrs.attrLb());
+            indices.put("attrLx", attrs.attrLx());
+            indices.put("attrI", attrs.attrI());
+            indices.put("attrLz", attrs.attrLz());
+            indices.put("attrU", attrs.attrU());
+            indices.put("attrLa", attrs.attrLa());
+            indices.put("attrT", attrs.attrT());
+            indices.put("attrLq", attrs.attrLq());
+            indices.put("attrD", attrs.attrD());
+            indices.put("attrC", attrs.attrC());
+            indices.put("attrLb0", attrs.attrLb0());
+            indices.put("attrLg0", attrs.attrLg0());
+            indices.put("attrLo", attrs.attrLo());
+            indices.put("attrLi0", attrs.attrLi0());
+            indices.put("attrLf0", attrs.attrLf0());
+            indices.put("attrLl", attrs.attrLl());
+            indices.put("attrLn", attrs.attrLn());
+            indices.put("attrLp", attrs.attrLp());
+            indices.put("attrLw", attrs.attrLw());
+            return Collections.unmodifiableMap(indices);
+        }
+    }
+
 }
